On the remote list, tapping a remote in normal mode shows a loading dialog and opens the controller one second later. That second cannot be backed out of. Cancelling the dialog does not stop the pending open, and leaving the screen during the delay does not stop it either. The controller can then pop up after the user has gone elsewhere, and the dialog is never tied to the jump it announces.

The opening step should be cancellable by backing out of the dialog. Leaving the screen should drop a pending open. Each tap should open the screen that matched the mode at the moment of the tap.

Today a tap on a list item goes through onItemClick. If isJumpNext is false, it sets the flag and builds a message with code 999 whose obj is the tapped InfraredControl. In edit mode the message is sent straight away. In normal mode the screen calls the shared showLoadingDialog with "正在进入遥控界面" and posts the message with a one second delay. When mHandler dispatches code 999 it calls nextStep. nextStep reads isEdit at that moment to choose between IREditActivity and HongWaiController, then starts it with the remote's id under "EXTRA_IR_CONTROL_TYPE". onPause only resets isJumpNext.

Nothing in this file ever removes the pending message. Suppose the user taps a remote in normal mode and presses home half a second later. onPause runs and sets isJumpNext back to false, but the delayed message is still queued. Half a second after that, nextStep fires and starts HongWaiController even though the user has left. The dialog shown by the shared helper is not linked to the message at all. Backing out of it, if the helper allows that, probably just closes the dialog while the controller still opens a moment later. This screen has no handle on that dialog, so it cannot dismiss it when it drops a jump.

The second weakness is where the target is decided. The comment on nextStep admits that the screen is chosen when the message is handled, not when the item was tapped. The message carries only the remote, so its meaning depends on whatever isEdit holds at dispatch. A tap is an intent to edit or to control, and that intent should travel with the message.

I will make the open a single cancellable unit. The message will record its target in arg1, using two class constants, TARGET_CONTROLLER and TARGET_EDIT. nextStep will take a boolean chosen from arg1 instead of reading isEdit. The code 999 keeps its value but gets a name, MSG_OPEN_REMOTE, so that the handler and the new cancellation code refer to the same thing. The one second becomes OPEN_CONTROLLER_DELAY, with the same value.

For the dialog, I will stop using the shared helper on this path and show a ProgressDialog owned by this activity. The helper's signature only shows that it takes a context and a text. Nothing here lets me cancel it, dismiss it, or hook its cancel event. A ProgressDialog from the platform gives all three. It uses the same message text, is cancelable by back, and is not cancelled by a touch outside, so a stray tap cannot silently drop the jump. Its cancel listener calls a new cancelPendingOpen. That method removes every queued MSG_OPEN_REMOTE from mHandler, dismisses the dialog if it is still up, and clears isJumpNext so that the next tap is accepted.

I also considered keeping the shared dialog and only removing the message in onPause. That fixes the background launch but leaves back on the dialog meaningless, and a dialog this screen cannot dismiss could survive the cancelled jump. Owning the dialog keeps its lifetime equal to the pending message's lifetime. It is shown when the message is posted and dismissed when the message is dispatched or removed.

dismissOpeningDialog is written to be safe to call twice. It checks for a null field, dismisses only if isShowing, and then clears the field. That matters because the cancel listener runs after the platform has already dismissed the dialog on back. cancelPendingOpen calling dismiss again must then do nothing. showOpeningDialog calls dismissOpeningDialog first, so a second dialog can never stack on an old one. isJumpNext should already prevent that, but the call costs nothing.

The handler now calls dismissOpeningDialog before nextStep. The dialog goes away as the target screen starts, rather than lingering behind it. In edit mode no dialog is shown, the field stays null, and the call does nothing.

onPause will call cancelPendingOpen instead of only resetting the flag. Starting the next screen also pauses this one. By then the message has already been dispatched and the dialog dismissed, so removeMessages finds nothing and the only effect is isJumpNext becoming false, exactly as today. A real departure during the delay, such as home, an incoming call, or the recents screen, now drops the open, closes the dialog, and re-arms taps. onResume still reloads the list and resets edit mode, so on return the user sees a fresh list and can tap again.

Edge cases. A tap in edit mode posts the message with no delay and TARGET_EDIT in arg1, and the result is still IREditActivity, as before. Capturing the target does not change normal use, because the modal dialog blocks the edit and right buttons during the delay. What it changes is that the handler no longer depends on isEdit at all. If a remote is deleted elsewhere during the second, the stored object is still passed, as today. I leave that alone, because the next screen looks the id up and this change is about the pending jump, not about storage.

Two examples. First, a tap on the first remote in normal mode with no further input. Today the shared dialog shows, and at one second nextStep sees isEdit false and opens HongWaiController. With the change the own dialog shows, the message carries arg1 0, and at one second the dialog is dismissed and HongWaiController opens with the same extra. Second, the same tap followed by back after 300 ms. Today the message still fires at one second and the controller opens. With the change, back cancels the dialog, cancelPendingOpen removes the message, nothing opens, and a new tap works at once because isJumpNext is false.

Beyond the dialog and the handler, the class comment at the top needs updating. It says taps travel as message 999 and that only onPause clears isJumpNext, and both statements become incomplete. The handler's own comment names code 999 and must name the constant. The nextStep comment about reading isEdit at handle time becomes false and has to say the target comes from the message. The comment in onItemClick and the one in onPause need the same correction. Two imports are needed, for android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down four behaviours. Tapping in normal mode and cancelling the dialog leaves no MSG_OPEN_REMOTE in the handler queue and starts no activity. Pausing the activity inside the delay has the same result. A tap in edit mode still starts IREditActivity with the id under "EXTRA_IR_CONTROL_TYPE". After either kind of cancellation, a second tap is accepted and opens the controller after the delay.

@@ -3,11 +3,15 @@
  * controller screen depending on an edit mode. The bottom edit button enters that mode, and the
  * right button or back leaves it. onResume reloads the list from storage and drops out of edit
  * mode, so changes made on the next screen show on return. Taps travel through mHandler as message
- * 999: in normal mode a loading dialog is shown and the message is delayed one second, while in
- * edit mode it is sent at once. isJumpNext ignores further taps until onPause clears it.
+ * MSG_OPEN_REMOTE, which records the screen chosen at tap time: in normal mode a cancellable
+ * loading dialog is shown and the message is delayed one second, while in edit mode it is sent at
+ * once. Cancelling the dialog or leaving the screen drops a pending open. isJumpNext ignores
+ * further taps until the open is cancelled or onPause clears it.
  */
 package com.velrotro.mideachina.activity.infrared;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class InfraredControlListActivity extends SimpleActivity {
+	/**
+	 * Message code for opening a tapped remote; obj is the InfraredControl and arg1 the target.
+	 */
+	private static final int MSG_OPEN_REMOTE = 999;
+	/** arg1 value: open the controller screen. */
+	private static final int TARGET_CONTROLLER = 0;
+	/** arg1 value: open the edit screen. */
+	private static final int TARGET_EDIT = 1;
+	/** Delay before the controller screen opens, while the loading dialog shows. */
+	private static final long OPEN_CONTROLLER_DELAY = 1 * 1000;
+
 	private DeviceListAdapter deviceListAdapter;
 	private ListView listView;
 	private RelativeLayout editLayout;
@@ -45,17 +60,24 @@
 	private boolean isJumpNext;// 标记有没有点击过一次
 
 	/**
-	 * Handles only code 999, whose obj is the tapped InfraredControl, and passes it to nextStep;
-	 * any other code is ignored.
+	 * Loading dialog shown while a delayed open is pending; null when none is showing.
+	 */
+	private ProgressDialog openingDialog;
+
+	/**
+	 * Handles only MSG_OPEN_REMOTE, whose obj is the tapped InfraredControl and arg1 the target
+	 * chosen at tap time, closes the loading dialog and passes both to nextStep; any other code is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 999:
+			case MSG_OPEN_REMOTE:
 				InfraredControl ic = (InfraredControl) msg.obj;
-				nextStep(ic);
+				dismissOpeningDialog();
+				nextStep(ic, msg.arg1 == TARGET_EDIT);
 				break;
 
 			default:
@@ -143,12 +165,52 @@
 	}
 
 	/**
-	 * The target screen is chosen from isEdit when the message is handled, not when the item was
-	 * tapped, which matters during the one-second delay.
-	 */
-	private void nextStep(InfraredControl ir) {
+	 * Shows the loading dialog for a delayed open. Backing out of it cancels the pending open.
+	 */
+	private void showOpeningDialog() {
+		dismissOpeningDialog();
+		openingDialog = new ProgressDialog(this);
+		openingDialog.setMessage("正在进入遥控界面");
+		openingDialog.setCancelable(true);
+		openingDialog.setCanceledOnTouchOutside(false);
+		openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingOpen();
+			}
+		});
+		openingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing; safe to call when none is.
+	 */
+	private void dismissOpeningDialog() {
+		if (openingDialog != null) {
+			if (openingDialog.isShowing()) {
+				openingDialog.dismiss();
+			}
+			openingDialog = null;
+		}
+	}
+
+	/**
+	 * Drops any open that has not been delivered yet, closes its dialog and accepts taps again.
+	 */
+	private void cancelPendingOpen() {
+		mHandler.removeMessages(MSG_OPEN_REMOTE);
+		dismissOpeningDialog();
+		isJumpNext = false;
+	}
+
+	/**
+	 * The target screen is the one chosen when the item was tapped and carried in the message, so
+	 * a mode change before the message is handled does not redirect it.
+	 */
+	private void nextStep(InfraredControl ir, boolean openEdit) {
 		Intent nextIntent = new Intent();
-		if (isEdit) {
+		if (openEdit) {
 			nextIntent.setClass(getApplicationContext(), IREditActivity.class);
 		} else {
 			nextIntent.setClass(getApplicationContext(), HongWaiController.class);
@@ -200,17 +262,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the first tap gets through; any later tap is dropped until onPause resets
-				// the flag.
+				// Only the first tap gets through; any later tap is dropped until the open is
+				// cancelled or onPause resets the flag.
 				if (!isJumpNext) {
 					isJumpNext = true;
 					InfraredControl l = (InfraredControl) listView.getAdapter().getItem(position);
-					Message msg = mHandler.obtainMessage(999, l);// 非编辑模式下延时一秒加载控制界面
+					int target = isEdit ? TARGET_EDIT : TARGET_CONTROLLER;
+					Message msg = mHandler.obtainMessage(MSG_OPEN_REMOTE, target, 0, l);// 非编辑模式下延时一秒加载控制界面
 					if (isEdit) {
 						mHandler.sendMessage(msg);
 					} else {
-						showLoadingDialog(InfraredControlListActivity.this, "正在进入遥控界面");
-						mHandler.sendMessageDelayed(msg, 1 * 1000);
+						showOpeningDialog();
+						mHandler.sendMessageDelayed(msg, OPEN_CONTROLLER_DELAY);
 					}
 
 				}
@@ -279,8 +342,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reset on pause so taps work again when the user returns to this screen.
-		isJumpNext = false;
+		// Drop any open still waiting on its delay and reset the flag, so nothing starts after
+		// the user has left and taps work again when the user returns to this screen.
+		cancelPendingOpen();
 	}
 
 	@Override
